A model item knows whether it is male, female or animal, but only through three separate yes/no questions. A model list therefore cannot be narrowed to one category, and nothing can say which categories a list contains.

Make it possible to narrow a list to one category or to all, and to find out which categories it holds. Entries that are not models, such as "Off", the add-background entry and backgrounds, must survive any narrowing. The full copy of an item that keeps its click listener currently loses the category; it should keep it. The item's text output should show the category too.

The category of a model lives in the private int iDetailType. Today it can be written through setiDetailType and read back only through isMale, isFemale and isAnimal, which compare it with the bare numbers 1, 2 and 3. The meaning of those numbers is recorded in a comment and nowhere in code, so anything that wants to work with categories as values has to repeat the numbers itself.

That is enough to decorate a single item, but not to offer a category choice over a list. A screen with a row of tabs needs three things: a value that stands for each tab, a way to reduce the list to the chosen tab, and a way to know which tabs are worth showing. Without them every screen would write its own chain of isMale, isFemale and isAnimal, and each chain could treat the special entries differently.

I put the rule in ModelItem because the hard part is not the comparison but deciding which entries have a category at all. The list mixes real models with the close entry, the add-background entry and backgrounds. The item already has isCloseItem, isAddNew2dBkg and isBkg for recognising those, so it is the right place to say that they are outside the category question.

First the codes get names: DETAIL_TYPE_UNKNOWN is 0, DETAIL_TYPE_MALE is 1, DETAIL_TYPE_FEMALE is 2 and DETAIL_TYPE_ANIMAL is 3. The values are exactly the ones compared today, so whatever is passed to setiDetailType keeps its meaning and the three boolean methods give the same answers. I choose int constants over an enum because the neighbouring TYPE_ codes are ints and the setter already takes an int.

The "everything" choice needs a value that cannot be mistaken for a category. Zero is tempting, but it is also the default of an item whose category was never set, and a request for uncategorised models would then be impossible to express. I use -1 as DETAIL_TYPE_ALL and document it as a filter value only.

getDetailType reports one of the known categories or DETAIL_TYPE_UNKNOWN. The setter accepts any int, and today a value such as 7 makes all three booleans false. The getter follows that reading and reports 0 for it. The same holds if someone stores -1 by mistake: the item counts as uncategorised and does not turn into one that belongs everywhere. I normalise on reading and leave the stored value alone, so the text output still shows what was really delivered.

matchDetailType answers for a single item. It is true for DETAIL_TYPE_ALL, true for any entry that has no category by nature, and otherwise true only when the category equals the filter. A model with an unknown category is therefore hidden under male, female or animal. Showing it under every tab would be more forgiving, but it would make the tabs wrong for exactly the models nobody has classified, and they remain reachable under "all".

Take a list of "Off", a model with code 1, a model with code 2 and a model with code 0. Under the present lines the only tool is isFemale on each entry, which gives false, false, true, false, so a simple loop over it drops "Off" and the user loses the way to switch the model off. With filterByDetailType and DETAIL_TYPE_FEMALE the result is "Off" followed by the model with code 2. With DETAIL_TYPE_ALL all four come back in their original order.

The filtered list is a new ArrayList holding the same item objects. I do not clone the items, because selection state and click listeners belong to the objects already on screen, and a copy would let the two drift apart. The source list is left untouched, so switching back to another tab just filters it again. A null list gives an empty result and null elements are skipped, which lets a caller filter before its data has arrived.

getAvailableDetailTypes returns the categories that at least one model in the list has, always in the order male, female, animal. For the four-entry example above it returns 1 and 2. I leave out unknown and "all", since whether to show an "all" tab is a decision for the screen. Entries without a category are skipped here even if a code happens to be set on them, otherwise a background could bring up a tab containing no model.

There is one trap in cloneAllSelf. It builds a fresh item and copies a short set of fields, and its comment says the rest stay at their defaults. The category is among those left behind, so a full copy of a model with code 2 has code 0 and isFemale turns false. Once lists can be narrowed, such a copy would vanish from its own tab. Copying iDetailType there makes isFemale true on the copy as on the source. That is a visible difference for anyone using such copies, but it is the intended one, and the comments describing what the method copies have to follow.

I do not extend cloneAllSelf any further. Its comment also notes that a background copy reports type 0, so isBkg does not hold for such a copy and a specific category would hide it. Category tabs make sense for model lists and not for background lists, so this probably never matters in practice, and copying type would change how those copies are classified everywhere else. That deserves its own decision.

The string form gains iDetailType at the end, after sCombinationId. When an entry is missing from a tab, the first question is which code it carries, and the string form does not answer that today. I expect toString to serve logging only, though it is worth a check that nothing parses it. No instance field is introduced, so the set of fields that a JSON serialiser would find on an item stays as it is.

Tests should pin the three boolean methods for codes 0 to 3 and for an out-of-range code such as 7, with getDetailType giving 0 for the latter. They should filter a mixed list by each category and by "all", checking order, identity of the items and that the source list keeps its size. "Off", the add-background entry and both background types should pass every filter and never add a category to the available ones. Finally, a full copy of a female model should still be female and still match the female filter.

@@ -4,8 +4,9 @@
  * sources: the is3d string ("1" for 3D), the type int (background and local-3D codes), and the
  * name ("Off", "AddNewBkg"). Constructors install a click listener, and the static entries swap in
  * their own. cloneSelf copies most state but no listener, while cloneAllSelf copies only identity,
- * download fields, custom background and the listener. Hash keys built here are the download task
- * keys used by VirtualLocal3DUtil.
+ * download fields, detail type, custom background and the listener. Hash keys built here are the
+ * download task keys used by VirtualLocal3DUtil. Models also carry a detail type (male, female or
+ * animal), by which a list can be narrowed with filterByDetailType.
  */
 package com.duowan.live.virtual.model;
 
@@ -23,6 +24,7 @@
 import com.dallevex.mtp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelItem implements Cloneable, NoProguard {
 
@@ -47,6 +49,27 @@
     public static final int TYPE_BKG = 3;
     public static final int TYPE_BKG_3D = 4;
     public static final int TYPE_MODEL_3D_LOCAL = 5;
+
+    /**
+     * Categories of a model, as passed to setiDetailType. A new item is DETAIL_TYPE_UNKNOWN, and
+     * any code not listed here is treated the same way.
+     */
+    public static final int DETAIL_TYPE_UNKNOWN = 0;
+    public static final int DETAIL_TYPE_MALE = 1;
+    public static final int DETAIL_TYPE_FEMALE = 2;
+    public static final int DETAIL_TYPE_ANIMAL = 3;
+
+    /**
+     * Filter value only, never the category of an item: matches every entry.
+     */
+    public static final int DETAIL_TYPE_ALL = -1;
+
+    /**
+     * The known categories, in the order getAvailableDetailTypes reports them.
+     */
+    private static final int[] KNOWN_DETAIL_TYPES = {
+            DETAIL_TYPE_MALE, DETAIL_TYPE_FEMALE, DETAIL_TYPE_ANIMAL
+    };
 
     /**
      * Sentinel held by iScale, iXOffset and iYOffset until real layout values are set.
@@ -242,9 +265,12 @@
     }
 
     public ModelItem cloneAllSelf() {
-        // Copies only identity, version, URL, custom background and the listener; type and the
-        // dress fields stay at their defaults, so for example a background clone reports type 0.
+        // Copies only identity, version, URL, detail type, custom background and the listener;
+        // type and the dress fields stay at their defaults, so for example a background clone
+        // reports type 0.
         ModelItem modelItem = new ModelItem(name, thumbName, id, des, event, is3d, null);
+        // Without the detail type the clone would drop out of its own category when filtered.
+        modelItem.iDetailType = this.iDetailType;
         modelItem.version = this.version;
         modelItem.resourceFileUrl = this.resourceFileUrl;
 
@@ -297,6 +323,7 @@
                 ", saveTime='" + saveTime + '\'' +
                 ", mImageRandomId='" + mImageRandomId + '\'' +
                 ", sCombinationId='" + sCombinationId + '\'' +
+                ", iDetailType='" + iDetailType + '\'' +
                 '}';
     }
 
@@ -404,20 +431,90 @@
     private VirtualCustomBkgModel mVirtualCustomBkgModel;
 
     /**
-     * Codes read by the methods below: 1 male, 2 female, 3 animal; the default 0 or any other
-     * value makes all three false.
+     * The DETAIL_TYPE code exactly as it was set; the default DETAIL_TYPE_UNKNOWN or any code that
+     * is not a known category makes isFemale, isMale and isAnimal all false.
      */
     private int iDetailType;
 
     public boolean isFemale(){
-        return iDetailType == 2;
+        return iDetailType == DETAIL_TYPE_FEMALE;
     }
     public boolean isMale(){
-        return iDetailType == 1;
+        return iDetailType == DETAIL_TYPE_MALE;
     }
 
     public boolean isAnimal(){
-        return iDetailType == 3;
+        return iDetailType == DETAIL_TYPE_ANIMAL;
+    }
+
+    /**
+     * The category of this item: male, female or animal, and DETAIL_TYPE_UNKNOWN for every other
+     * stored code.
+     */
+    public int getDetailType() {
+        for (int detailType : KNOWN_DETAIL_TYPES) {
+            if (iDetailType == detailType) {
+                return detailType;
+            }
+        }
+        return DETAIL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The close entry, the add-background entry and backgrounds are not models, so a category
+     * says nothing about them.
+     */
+    private boolean isWithoutDetailType() {
+        return isCloseItem() || isAddNew2dBkg() || isBkg();
+    }
+
+    /**
+     * Whether this entry stays in a list narrowed to the given category. Entries that are not
+     * models always stay; models of unknown category stay only for DETAIL_TYPE_ALL and
+     * DETAIL_TYPE_UNKNOWN.
+     */
+    public boolean matchDetailType(int detailTypeFilter) {
+        if (detailTypeFilter == DETAIL_TYPE_ALL || isWithoutDetailType()) {
+            return true;
+        }
+        return getDetailType() == detailTypeFilter;
+    }
+
+    /**
+     * Narrows a list to one category. The result is a new list in the same order that shares the
+     * items, so their selection and listeners stay in step with the source list.
+     */
+    public static ArrayList<ModelItem> filterByDetailType(List<ModelItem> items, int detailTypeFilter) {
+        ArrayList<ModelItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ModelItem item : items) {
+            if (item != null && item.matchDetailType(detailTypeFilter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The categories that at least one model of the list has, in the order male, female, animal.
+     * Unknown categories and entries that are not models add nothing.
+     */
+    public static ArrayList<Integer> getAvailableDetailTypes(List<ModelItem> items) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int detailType : KNOWN_DETAIL_TYPES) {
+            for (ModelItem item : items) {
+                if (item != null && !item.isWithoutDetailType() && item.getDetailType() == detailType) {
+                    result.add(detailType);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public String getModelTypeName(){
@@ -447,6 +544,10 @@
         return saveTime;
     }
 
+    /**
+     * Takes one of the DETAIL_TYPE category codes; other values are stored as given but read back
+     * as DETAIL_TYPE_UNKNOWN by getDetailType.
+     */
     public void setiDetailType(int iDetailType) {
         this.iDetailType = iDetailType;
     }
